ActionMapper2 can be built with values that make no sense, and nothing complains. An opcode that belongs to no mapper, such as 30 or -1, silently behaves like SingletonMapPageItems, so a numbering slip gives either a wrong result or a ClassCastException that blames the argument. An arity other than 1 is accepted too, although the mapper takes exactly one argument.

Constructing a mapper with an unknown opcode or a wrong arity should fail at once with an IllegalArgumentException that states the offending value. All existing constants must keep behaving exactly as they do now.

The trouble sits at the end of the switch in invoke. Its default branch casts the argument to PageResult and returns a singleton map built from the content's items. That is the real work of SingletonMapPageItems, which carries opcode 29, but the branch has no label saying so. It therefore runs for 29 and for every other number that lacks a case. The comment at the top of invoke openly says that any other value falls to default.

This would be harmless if the opcode could only come from the constants in the class. The constructor is public, though, and it stores whatever int it is handed. A caller who writes 30, or a maintainer who adds a constant and forgets its case, gets a working object that answers as a mapper nobody asked for. Nothing in the object or in its result says that the number was wrong.

Take new ActionMapper2(1, 30). Today construction succeeds. If invoke receives a PageResult whose content holds the items a and b, the answer is a map from 1 to a list of those two items, exactly what opcode 29 gives. If it receives a String, the cast throws ClassCastException, which points at the argument although the opcode is at fault. With the new constructor neither call happens, because construction throws IllegalArgumentException with the text "opcode must be between 0 and 29, got 30".

The arity has the same weakness on a smaller scale. It goes straight to super, while invoke takes a single value and the class implements UnaryFunction. new ActionMapper2(2, 3) is accepted today and tells ArityLambda that the function takes two arguments, which is untrue. Code that relies on the arity would probably go wrong far from the place where the number was written. After the change that call throws with "arity must be 1, got 2". Both are one fault, a constructor that accepts descriptions of a mapper that cannot exist, so I treat them together.

The smallest remedy would be to label the last branch 29 and let default throw. I want that as well, but it is not enough alone. The failure would then arrive on the first invoke, perhaps long after construction and in someone else's stack. The class comment says the opcode is fixed at construction, so construction is where a bad one should be refused, while the stack trace still names the caller that chose it.

I also consider dropping the arity parameter or making the constructor private. Either would close the hole, yet either could break code elsewhere that builds a mapper directly with good values. Keeping the signature and narrowing only what it accepts is the compatible route. Whether any outside caller passes an odd number still has to be checked with a search, but such a caller would already be getting the page mapper by accident.

For the check itself I keep two bounds, FIRST_OPCODE and LAST_OPCODE, since the opcodes run without gaps from 0 to 29. A set of allowed numbers would say the same thing with more to maintain. The bounds must be static final ints with literal initialisers. The mapper constants are static fields of the same class and run the constructor during class initialisation, so a bound computed at run time and declared after them would still read as 0 at that moment. Compile-time constants are immune to that ordering, and I say so in the comment to stop someone from turning them into something cleverer.

The arity has to be checked before it reaches the superclass, and super must be the first statement of the constructor. A static helper that returns its argument solves that, because it can be called inside the super call. The opcode check takes the same shape for symmetry and wraps the assignment to the field. If both values are bad, the arity is the one reported, which seems fine, since fixing it brings up the other.

The default branch still needs a body. Once the constructor filters opcodes, it can be reached only if somebody raises LAST_OPCODE and adds no case. That is an internal mistake, not a bad argument, so IllegalStateException with the opcode in its message fits. The opposite mistake, a new constant numbered 30 with LAST_OPCODE left alone, makes class initialisation fail the first time the class is used. That is blunt, but it shows up immediately, and the comment above the constants now tells the next person which two things go together.

For valid use nothing moves. Opcode 29 keeps the cast, the toList call and the singleton map, only under its own label. SetDefault still has arity 1 and opcode 1, which matters because ComponentHolder14 passes that constant to Handlers.createWrapper. BindingFactory casts a stored default value to ActionMapper2, and the type is unchanged, so that cast is unaffected.

Three comments become false or incomplete and have to follow the code. The one at the top of invoke describes the catch-all and must describe the new rule. The constructor's comment has to name the exception. The header deserves a sentence on it too, since it already lists the ClassCastException that a wrong argument causes, and a reader will look there for the other ways this class can fail.

A test should pin down the edges of the range. Opcodes 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message, and arity 0 and arity 2 throw as well. One more case should call SingletonMapPageItems with a PageResult and compare the map with key 1 and the expected items, because that is the branch whose label changes. Simply touching any constant also proves that class initialisation gets through the new checks.

@@ -3,8 +3,9 @@
  * so each public constant acts as its own small mapper. The mappers build initial states, turn
  * selections into commands, test tree nodes by type, discard errors or events, and unpack page
  * results. invoke casts its argument to the type its opcode expects, so an argument of another
- * type throws ClassCastException. Opcode 1 mutates the EventBus3 it receives, and no instance
- * holds mutable state of its own.
+ * type throws ClassCastException. An arity other than 1, or an opcode that has no branch, is
+ * refused at construction with IllegalArgumentException. Opcode 1 mutates the EventBus3 it
+ * receives, and no instance holds mutable state of its own.
  */
 package app.core;
 
@@ -14,9 +15,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionMapper2 extends ArityLambda implements UnaryFunction {
+    /** The only arity that fits invoke, which takes a single argument. */
+    private static final int UNARY_ARITY = 1;
+
+    /**
+     * Lowest and highest opcode with a case in invoke. Both are compile-time constants, so they
+     * hold their values while the mapper constants below are being built; keep them literals.
+     */
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 29;
+
     /**
      * Each constant passes arity 1 and its own opcode, and only the opcode picks the branch in
-     * invoke, so renumbering a constant changes what it does.
+     * invoke, so renumbering a constant changes what it does. A constant with a new opcode needs
+     * both a case in invoke and a LAST_OPCODE that covers it; an opcode outside the bounds makes
+     * the initialisation of this class fail.
      */
     public static final ActionMapper2 InitState = new ActionMapper2(1, 0);
     public static final ActionMapper2 SetDefault = new ActionMapper2(1, 1);
@@ -51,19 +64,22 @@
 
     /**
      * arity goes to ArityLambda, and opcode is stored in a final field, so an instance always runs
-     * the same branch.
+     * the same branch. Both are checked here, so a wrong number fails where it is written and not
+     * at some later invoke.
+     *
+     * @throws IllegalArgumentException if arity is not 1 or no branch belongs to opcode
      */
     public ActionMapper2(int arity, int opcode) {
-        super(arity);
-        this.opcode = opcode;
+        super(requireUnary(arity));
+        this.opcode = requireKnownOpcode(opcode);
     }
 
     public final int opcode;
 
     @Override
     public final Object invoke(Object value) {
-        // Opcodes 0 to 28 have their own case; any other value, including 29 used by
-        // SingletonMapPageItems, falls to default and treats its argument as a PageResult.
+        // Every opcode from FIRST_OPCODE to LAST_OPCODE has its own case. The constructor lets no
+        // other value through, so default only catches a LAST_OPCODE raised without a new case.
         switch (opcode) {
             case 0: {
                 StateRequest value1 = (StateRequest) value;
@@ -281,12 +297,43 @@
                 return value1.content;
             }
 
-            default:
+            case 29: {
                 PageResult value1 = (PageResult) value;
                 // Builds an immutable one-entry map from key 1 to a list made by ListOpsKt.toList
                 // from the content's items; put or remove on it throws
                 // UnsupportedOperationException.
                 return Collections.singletonMap(1, ListOpsKt.toList(value1.content.items));
+            }
+
+            default:
+                // The opcode passed the constructor's check, so the bounds and the cases disagree.
+                throw new IllegalStateException("No branch for opcode " + opcode);
         }
     }
+
+    /**
+     * Returns arity unchanged if it is 1. Static, because it runs inside the super call, before
+     * the instance exists.
+     */
+    private static int requireUnary(int arity) {
+        if (arity != UNARY_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + UNARY_ARITY + ", got " + arity);
+        }
+
+        return arity;
+    }
+
+    /**
+     * Returns opcode unchanged if it lies between FIRST_OPCODE and LAST_OPCODE, both included.
+     */
+    private static int requireKnownOpcode(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between " + FIRST_OPCODE + " and " + LAST_OPCODE
+                            + ", got " + opcode);
+        }
+
+        return opcode;
+    }
 }
